The text that a sort key's print method returns is hard to see in the code that builds it. Each output line is pieced together from a chain of small appends on a synchronized buffer, the line ending is added by a separate statement every time, and fixed messages are cut into fragments. Rework it so that each line of output reads as one piece and the shape of the whole result is plain at a glance. The returned text must stay exactly the same in every case, including both warning lines and the closing empty line, since people read this output.

The print method has three possible results: a warning when the column is missing, a warning when the column has no table, and the full listing with the column name, the order type and an empty line. That is a small amount of logic, yet it is buried under buffer handling. Every line with text needs an append of the indent, an append of a label, one or more further appends, and then a separate append of the line separator. Both warnings also need their own conversion of the buffer to a string before returning.

The cause is the idiom, not the rules it expresses. A StringBuffer is a synchronized class, and here it is a local variable that no other thread can reach, so the locking buys nothing. The shared buffer also suggests that the branches build on each other, when each warning is in fact a complete result on its own. The missing-column message is even a constant split across two appends, which means a search for the full text finds nothing.

The simplest repair would be to swap StringBuffer for StringBuilder. That removes the pointless synchronization but leaves the awkward part, the repeated sequence of indent, text and separator, exactly where it is. I prefer to give that sequence a name: a private static formatLine that takes the indent and the text and returns one finished line. Each warning then becomes a single return, and the full listing becomes a concatenation of three lines in the order they appear. There are only a handful of short strings, so plain concatenation is clear enough and no builder is needed.

The schema, table and column part deserves its own small method as well, because three chained lookups inside a label obscure what is being printed. I call it qualifiedColumnName and keep it private, next to getTAMColumn. It relies on the column and its table both being present, which holds because print only reaches it after both checks. I state that condition in its comment so nobody calls it carelessly later.

Take a column C in table S.T, an order type whose text is ASC, and an indent of two spaces. The present code returns "  Column Name : S.T.C", then "  Order Type : ASC", then an empty line without any indent. The new code gives the same: two formatLine calls with the indent, followed by one with two empty strings, which yields only the separator. With no column and an empty indent, both versions return "Sort Key column info is missing : Attention!!!" and one separator.

Some oddities need to survive. With column C and no table, the warning reads "Sort Key table info is missing : CAttention!!!", with no space before the last word. It looks like a slip, but correcting it would alter the output, so I leave it. A null name or indent still prints as the word null, since concatenation treats null as append does. A null order type still fails on toString once the column and table are present, because I keep that explicit call instead of letting concatenation hide the null.

I also keep reading the line.separator property through System.getProperty. System.lineSeparator would be shorter, but it returns the initial value of the property and ignores later changes to it, and it needs Java 7, which I would have to check for this build. Keeping the property read inside formatLine confines it to one place. It now runs once per line instead of once per call, which makes no difference to the text.

The class has subclasses for two platforms, and at least one of them defines its own print with the same signature. Private helpers cannot clash with anything declared there, and the public signature does not move. A test should pin the complete returned string for the three cases: no column, a column without a table, and a full key. It should compare whole strings, so that the missing space, the indent and the closing empty line are all covered.

@@ -59,31 +59,16 @@
 	 */
 	public String print(String indent) {
 
-		String lineSeparator = System.getProperty("line.separator");
-		StringBuffer sb = new StringBuffer();
 		if (this.tamColumn == null) {
-			sb.append(indent).append("Sort Key column info is missing : ").append("Attention!!!");
-			sb.append(lineSeparator);
-			return sb.toString();
+			return formatLine(indent, "Sort Key column info is missing : Attention!!!");
 		}
 		if (this.tamColumn.getTAMTable() == null) {
-			sb.append(indent).append("Sort Key table info is missing : ").append(tamColumn.getName())
-					.append("Attention!!!");
-			sb.append(lineSeparator);
-			return sb.toString();
+			return formatLine(indent, "Sort Key table info is missing : " + this.tamColumn.getName()
+					+ "Attention!!!");
 		}
-		sb.append(indent).append("Column Name : ")
-				.append(this.tamColumn.getTAMTable().getSchema()).append(".")
-				.append(tamColumn.getTAMTable().getName()).append(".")
-				.append(tamColumn.getName());
-		sb.append(lineSeparator);
-
-		sb.append(indent).append("Order Type : ").append(orderType.toString());
-		sb.append(lineSeparator);
-
-		sb.append(lineSeparator);
-
-		return sb.toString();
+		return formatLine(indent, "Column Name : " + qualifiedColumnName())
+				+ formatLine(indent, "Order Type : " + orderType.toString())
+				+ formatLine("", "");
 	}
 
 	public void dispose() {
@@ -113,6 +98,15 @@
 	}
 
 	/**
+	 * Returns schema.table.column; the column and its table must both be present.
+	 */
+	private String qualifiedColumnName() {
+		return this.tamColumn.getTAMTable().getSchema() + "."
+				+ this.tamColumn.getTAMTable().getName() + "."
+				+ this.tamColumn.getName();
+	}
+
+	/**
 	 * Returns null when no column is set, including after dispose.
 	 */
 	public String getColumnName() {
@@ -126,4 +120,11 @@
 		return tableRefCorrName;
 	}
 
+	/**
+	 * Returns one complete output line: the indent, the text and the line separator.
+	 */
+	private static String formatLine(String indent, String text) {
+		return indent + text + System.getProperty("line.separator");
+	}
+
 }
